The standard-goods request in this runnable builds its form fields twice: once for the posted body and once for the parameter map. The two copies repeat every field, the id/name/photo_id branching and the 1/0 flag conversions, and only a comment asks maintainers to keep them in step. A field added or changed in one copy and not the other would make the posted body and the parameter map disagree without any warning. The fields should be defined in exactly one place, with the posted body, its field order and the map contents all staying as they are today.

Today the inner AddStdGoodApi overrides two builders over the same NoCodeGoodModel. getHttpEntity fills an ArrayList of BasicNameValuePair and wraps it in a UrlEncodedFormEntity with UTF-8. getParams fills a HashMap with the same keys and the same string values. The only thing tying them together is the comment in getParams saying they must yield the same keys and values and that fields have to be changed in both builders. That is a promise the code cannot check.

The duplicated logic is not trivial. Both copies branch on a non-zero id: the id is sent alone instead of name and photo_id, and with id 0 the name goes out plus photo_id only when the image id is non-zero. Both then append the model and weight values and units, the price via String.valueOf, and three booleans turned into 1 or 0, with is_del inverted from isInShop. If someone swaps the inversion in one copy, or adds a field to only one, nothing fails. The request just goes out with a body that no longer matches the map. The map is probably used for signing or logging by HttpPostResponse, but that still has to be checked.

I want a single private method in AddStdGoodApi that returns the ordered list of NameValuePair. getHttpEntity then encodes that list, and getParams copies it into a map. The list is the natural source rather than the map. The form entity needs ordered pairs, and building them from a HashMap would change the field order in the posted body. A list keeps the body exactly as it is now, in the order id or name and photo_id, then model_value, model_unit, weight_value, weight_unit, price, soldout, hot, is_del.

The other direction would build the map first and encode from it, switched to a LinkedHashMap to keep the order. I reject that because getParams would then return a different map type with a different iteration order than the HashMap it returns now. Copying the list into a fresh HashMap keeps getParams returning exactly what it returns today: a HashMap<String, Object> whose values are all Strings.

Null values need care. BasicNameValuePair accepts a null value, so if getName returns null with id 0, the pair carries a null value. Copying it gives a map entry for name with a null value, which is what mParams.put("name", null) produces today. The model, weight and price fields are already strings built by concatenation or String.valueOf, so they never carry null, and the copied values are the same strings. Keys are never duplicated in the list, so the map cannot lose an entry to overwriting.

The new builder is declared to throw Exception, like the two overrides that call it. Both callers already declare throws Exception, and the model getters keep whatever behaviour they have now. The existing comments inside the field-building code stay true once the code moves into the shared method. They describe the id branch, the string conversion, the price formatting and the is_del inversion, and none of that changes. The comment in getParams that asks for changes in both builders becomes false, so I drop it and document the shared method instead. The file header says both methods produce the same keys, and I reword it to say why that now holds.

Two examples. First, a model with id 0, name "Milk", image id 0, price 2.5, soldout false, hot true, in shop true. The present code posts name=Milk, the four model and weight fields, price=2.5, soldout=0, hot=1, is_del=0, with no photo_id. The map holds the same nine entries. With the shared list both results are identical to that, and the body keeps its order.

Second, a model with id 7. The present code sends id=7 in place of name and photo_id, then the same trailing fields. The new code takes the same branch once and both outputs get id=7 without name. A test would build the model, call getHttpEntity and getParams, and assert two things: the decoded body pairs, in order, match the map entries, and is_del, soldout and hot come out as 0 and 1 as today for both values of each flag.

Nothing outside AddStdGoodApi changes. NonStdGoodsAddFragment constructs the runnable with a NoCodeGoodModel as before. The Run method, the timeout retry guarded by isStop and the messages it posts are not touched. The URL set in the constructor and setResult stay as they are, so the server sees the same request.

@@ -2,7 +2,8 @@
  * Posts a goods entry built from a NoCodeGoodModel to the standard-goods URL and reports through
  * BaseRunnable messages: MSG_PREPARE, then MSG_ADD_GOOD_SUCCESS with the parsed JSON, MSG_TIMEOUT
  * or MSG_FAILURE. Run builds an AddStdGoodApi whose getHttpEntity and getParams read the same
- * model and produce the same keys. A first connect timeout reruns Run once, guarded by isStop.
+ * model through one shared list of form fields, so both carry the same keys. A first connect
+ * timeout reruns Run once, guarded by isStop.
  */
 package com.tordevik.youmiyou.seller.runnable;
 
@@ -68,6 +69,14 @@
 
 		@Override
 		public HttpEntity getHttpEntity() throws Exception {
+			return new UrlEncodedFormEntity(buildParams(), "UTF-8");
+		}
+
+		/**
+		 * Builds the form fields in posting order. getHttpEntity encodes them and getParams copies
+		 * them into a map, so both always carry the same keys and values.
+		 */
+		private List<NameValuePair> buildParams() throws Exception {
 			List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 			int id = mGoodInfoModel.getId();
 			// A non-zero id is sent in place of name and photo_id. With id 0 the name is sent,
@@ -102,7 +111,7 @@
 			// not in the shop posts 1.
 			mParams.add(new BasicNameValuePair("is_del", String.valueOf(mGoodInfoModel.isInShop() ? 0 : 1)));
 
-			return new UrlEncodedFormEntity(mParams, "UTF-8");
+			return mParams;
 		}
 
 		@Override
@@ -113,33 +122,10 @@
 
 		@Override
 		public Map<String, Object> getParams() throws Exception {
-			// Must yield the same keys and values as getHttpEntity; add or change fields in both
-			// builders.
 			Map<String, Object> mParams = new HashMap<String, Object>();
-
-			int id = mGoodInfoModel.getId();
-			if (id != 0) {
-				String idStr = String.valueOf(mGoodInfoModel.getId());
-				mParams.put("id", idStr);
-			} else {
-				mParams.put("name", mGoodInfoModel.getName());
-				int photo_id = mGoodInfoModel.getImgId();
-				if (photo_id != 0) {
-					String photoIdStr = String.valueOf(mGoodInfoModel.getImgId());
-					mParams.put("photo_id", photoIdStr);
-				}
+			for (NameValuePair pair : buildParams()) {
+				mParams.put(pair.getName(), pair.getValue());
 			}
-			mParams.put("model_value", mGoodInfoModel.getModelValue() + "");
-			mParams.put("model_unit", mGoodInfoModel.getModelUnit() + "");
-			mParams.put("weight_value", mGoodInfoModel.getWeightValue() + "");
-			mParams.put("weight_unit", mGoodInfoModel.getWeightUnit() + "");
-
-			mParams.put("price", String.valueOf(mGoodInfoModel.getPrice()));
-
-			mParams.put("soldout", String.valueOf(mGoodInfoModel.isSoldout() ? 1 : 0));
-			mParams.put("hot", String.valueOf(mGoodInfoModel.isHot() ? 1 : 0));
-			mParams.put("is_del", String.valueOf(mGoodInfoModel.isInShop() ? 0 : 1));
-
 			return mParams;
 		}
 
